The app always offers three tabs: home, simple desktop and mine. People who have no use for the simple desktop cannot get rid of it, and the app object gives a settings screen nothing to switch. Make that one tab optional. It should be offered by default, exactly as today, and the choice should survive a restart. When it is turned off, home and mine stay, in that order. A screen that has already built its tabs also needs a way to learn that the choice has changed, so it can rebuild them without a restart.

Today getAppIds returns a plain listOf with three entries, keyed tab_home, tab_news and tab_mine. No condition touches any of them, so every call on every device gives the same three tabs. The entry for DesktopFragment is as fixed as the other two, and a person who never opens the simple desktop still carries it in the tab bar.

What helps is that the function already builds its list afresh on each call, as its comment says. Nothing has to be invalidated when a choice changes: the next call can simply come out differently. So the decision belongs inside getAppIds, with a stored setting behind it that getAppIds reads each time.

I keep the option to the one tab. A general mechanism for hiding any entry by key is tempting, since the keys are right there, but it raises questions nobody needs answered yet, such as what to do when everything is hidden. Home is the natural landing place, and mine is probably where a settings entry lives, so hiding that one could leave no way back. A single Boolean property on the application states exactly what is optional and cannot be put into a nonsensical state.

Inside getAppIds I build the desktop entry first, or null when the setting is off, and pass it in the middle position to listOfNotNull. That keeps the order readable at a glance and leaves the home and mine entries as they are. Filtering a finished list by key would work only through a property of AppIdItem, and I would rather not lean on the name of such a property when the constructor call is all this code uses.

Two concrete cases show the effect. On a fresh install the setting has never been written, so the read falls back to true and the list holds tab_home, tab_news and tab_mine, the same three entries with the same titles, icons, fragments and trailing ints as now. After the property is set to false, the present code would still give those three, because it has nothing to consult; the new code gives tab_home followed by tab_mine, two entries. Setting it back to true restores the desktop entry between them.

The second case has a consequence worth stating: mine moves from index 2 to index 1 when the desktop tab is off. Any code that picks a tab by a fixed position would then land in the wrong place or past the end. I expect the tab host to work from the list it receives, but that still has to be checked before a switch is offered to people. With the default value no position moves, so nothing changes until somebody uses the option.

For storage I use SharedPreferences, which is the ordinary platform answer for one small flag and needs only two imports. The preferences object cannot be an ordinary initialized property like productId beside it. Those run at construction, and an Application has no base context attached at that moment, so getSharedPreferences would fail there. A lazy property postpones the lookup to the first read or write of the setting, and keeps the object for later calls. I put the reason in its comment, because the neighbouring comment says its values are initialized at construction and someone could easily tidy the difference away.

Storing the flag is not enough for a screen that is already open. It holds a list from an earlier call and has no reason to ask again. I therefore let such a screen register a plain callback and remove it later. The callback carries no arguments: the receiver should call getAppIds again, which is the one place that knows the current answer. Exposing the preferences object and letting screens watch it directly would be less code here, but it would spread the key and the default across the program.

The order within the setter matters. The new value is written with apply, which updates the in-memory copy at once and saves to disk in the background, and only then are the callbacks run. A callback that immediately calls getAppIds therefore sees the new choice. If the setter receives the value that already holds, it returns before writing or calling anyone, so a switch that reports its initial state while a screen is being set up does not trigger a needless rebuild.

Two smaller edges concern the callbacks. A rebuild may well cause a screen to remove its own callback while the callbacks are being run, so I go over a copy of the collection instead of the live one. I hold them in a set, so registering the same function twice does not make it run twice. The set is not synchronized; tab changes come from the interface, and the comments ask for the main thread. The application object outlives every screen, so a screen that forgets to remove its callback would be kept alive, and the comment on removal says so.

The description at the top and the comment on getAppIds both need to follow. The latter currently promises home, simple desktop, mine without reservation, which would be false with the option off. The preference name and key become private constants in a companion object, since they end up on devices and should not be repeated as loose literals. The build flavor, the identifiers and the ad map have no part in this and keep their values.

A test should pin down the default first: with empty preferences, three entries in the present order. Then it should set the property to false and expect two, with home before mine, and set it to true and expect three again. A new application instance over the same stored preferences should still report the last choice. For the callbacks, one test should check a single call per real change, none for a repeated value, and none after removal, and that getAppIds called from within a callback already reflects the new value. What remains outside this work is the visible switch itself, which a settings screen can now bind to the property.

@@ -2,10 +2,13 @@
  * Configures the app on top of BaseApplication. It registers three modules after the base
  * analytics setup, supplies the privacy dialog text and the tab entries with their fragments, and
  * exposes fixed identifiers. It also exposes an ad-placement map from the AdIds object through
- * overridden members.
+ * overridden members. The simple desktop tab is optional: a stored setting decides whether it is
+ * among the tab entries, and registered listeners are called when that setting changes.
  */
 package com.example.obrato
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import com.obrato.app.R
 import com.obrato.common_app.BaseApplication
@@ -50,20 +53,56 @@
         )
     }
     /**
-     * Builds a new list on each call, ordered home, simple desktop, mine. Each entry has its own
-     * icon pair and fragment class, and all share the same two trailing ints.
+     * Builds a new list on each call, ordered home, simple desktop, mine. The simple desktop entry
+     * is left out while isDesktopTabVisible is false; the other two are always there. Each entry
+     * has its own icon pair and fragment class, and all share the same two trailing ints.
      */
     override fun getAppIds(): List<AppIdItem> {
-        return listOf(
+        val desktopTab = if (isDesktopTabVisible) {
+            AppIdItem("tab_news", "简易桌面", R.mipmap.ic_tab_news, R.mipmap.ic_tab_news_selected,
+                DesktopFragment::class.java, -0x99999A, -0xF66301)
+        } else {
+            null
+        }
+        return listOfNotNull(
             AppIdItem("tab_home", "首页", R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected,
                 HomeFragment::class.java, -0x99999A, -0xF66301),
-            AppIdItem("tab_news", "简易桌面", R.mipmap.ic_tab_news, R.mipmap.ic_tab_news_selected,
-                DesktopFragment::class.java, -0x99999A, -0xF66301),
+            desktopTab,
             AppIdItem("tab_mine", "我的", R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_selected,
                 MineFragment::class.java, -0x99999A, -0xF66301),
         )
     }
 
+
+    /**
+     * Whether getAppIds offers the simple desktop tab. The choice is stored on the device and is
+     * true until it is first changed. Setting the value that already holds does nothing; a real
+     * change is stored first and then reported to the listeners. Set it from the main thread.
+     */
+    var isDesktopTabVisible: Boolean
+        get() = tabPreferences.getBoolean(KEY_DESKTOP_TAB_VISIBLE, true)
+        set(value) {
+            if (value == isDesktopTabVisible) return
+            tabPreferences.edit().putBoolean(KEY_DESKTOP_TAB_VISIBLE, value).apply()
+            // A listener may remove itself while it runs, so go over a copy.
+            tabListListeners.toList().forEach { it() }
+        }
+
+    /**
+     * Calls the listener each time the simple desktop tab is turned on or off, so that a screen
+     * holding an earlier list can ask getAppIds for a new one. Call from the main thread.
+     */
+    fun addTabListListener(listener: () -> Unit) {
+        tabListListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener added before. A screen must do this when it goes away, because
+     * this application would otherwise keep it alive. Call from the main thread.
+     */
+    fun removeTabListListener(listener: () -> Unit) {
+        tabListListeners.remove(listener)
+    }
 
     /**
      * The flavor is the fixed productId "30104".
@@ -85,6 +124,16 @@
     val productId = "30104"
     val appKey = "YOUR_APP_KEY"
     val extraInfo = ""
+
+    /**
+     * Opened on first use: at construction this application has no base context yet, and
+     * getSharedPreferences would fail.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val tabListListeners = mutableSetOf<() -> Unit>()
 
     object AdIds {
 
@@ -126,5 +175,13 @@
         return AdIds.adIdMap
     }
 
+    /**
+     * Names under which the tab choice is stored on the device; changing them loses the choice.
+     */
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "tab_settings"
+        const val KEY_DESKTOP_TAB_VISIBLE = "desktop_tab_visible"
+    }
+
 
 }
